Many status codes that a WebDAV server can return get no proper description from parseHTTPException. The WebDAV codes (422 Unprocessable Entity, 423 Locked, 424 Failed Dependency, 507 Insufficient Storage, 508 Loop Detected), the 3xx redirections and a few newer 4xx/5xx codes all fall into the catch-all branch. That branch drops the caller's text from the message and puts it in the explanation, so a locked resource shows up only as "HTTP Error" with no status phrase. These codes should be reported the same way as 404 or 409: with the caller's text, the code, the standard phrase and a real explanation.

parseHTTPException is a single switch on the status code. Each named case builds the message as the caller's text, a colon, the code, a colon and a fixed phrase. It then sets a fixed explanation. Every code without a case goes to the default branch. That branch builds an exception whose message is just "HTTP Error" and moves the caller's message, or the substituted "HTTP Error", into the explanation. The named cases are 400, 401, 403 to 417, 440, and 500 to 505. Apart from 200 and 207, nothing else is recognised.

For a class that, by its own javadoc, describes errors from a WebDAV server, that set leaves a clear gap. RFC 4918 defines 422, 423, 424 and 507 for exactly the operations this code issues: PROPPATCH, MOVE, COPY and LOCK. 508 comes from the binding extension and is what a Depth: infinity PROPFIND over a cyclic collection returns. None of them has a case. The most likely real failure against a shared mailbox, a locked item, is reported as "HTTP Error" with the code only in the "HTTP Response:" line.

Take parseHTTPException(423, "MOVE failed") today. The message is "HTTP Error", the explanation is "MOVE failed", and the code is 423. With the new cases, the message becomes "MOVE failed: 423: Locked" and the explanation becomes "The source or destination resource of the method is locked". The code stays 423. The second version tells the reader what happened without a status code table.

Redirections have the same problem. The comment above the switch already says that 3xx values produce an exception. They get there only through the default branch. The HTTP client probably does not follow redirects for WebDAV methods such as PROPFIND, so a moved collection can reach this method. parseHTTPException(301) today gives "HTTP Error" with explanation "HTTP Error". After the change it gives "HTTP Error: 301: Moved Permanently" and an explanation saying the resource has a new permanent URI. I am adding 301, 302, 303, 304, 305, 307 and 308. Like every other code except 200 and 207, they still produce an exception. I am not turning any of them into a null return, because callers expect a non-null error there.

While adding cases, I am also covering the RFC 6585 codes a server or proxy in front of it may send: 428 Precondition Required, 429 Too Many Requests, 431 Request Header Fields Too Large and 511 Network Authentication Required. They fit the same pattern and otherwise end up in the same uninformative branch.

I considered changing the default branch instead, so that it keeps the caller's text and adds the code. That would change the message for every unlisted code, including ones a caller may match on today, such as 418. Each new code would still have no phrase or explanation. Named cases follow the file's existing approach, touch only the codes they name, and keep the default branch as it is. The comment on the default branch, with its 418 example, stays accurate.

A lookup table would shorten the switch, but it would mean rewriting every existing case. This change is about coverage, not restructuring. The new cases copy the existing shape exactly: a constructor call with the code, setExplanation with standard wording in the style of the existing entries, and break. The layout produced by makeMessage is unchanged.

Retry behaviour deserves a deliberate choice. Only 401 and 440 call setRetry(true), and MailboxService keys re-authentication off those two codes. 429 and 423 could arguably be retried after a wait, but the flag here means "authenticate again" in practice. Setting it for a rate limit or a lock would send callers into a login loop. None of the new cases set it, so the comment saying only 401 and 440 set the flag stays true.

I am placing the new cases by number so the switch reads in order. The 3xx group goes before case 400, with a short comment that redirections are reported rather than followed. I insert it ahead of the existing 400 comment about how specific cases build their message, and that comment stays where it is because it still holds for every case after it. The WebDAV and RFC 6585 4xx codes go after 417 and before the 440 comment. 507, 508 and 511 go after 505, just before default.

Two comments need updating. The parseHTTPException javadoc says only that some codes return null and that a default message is supplied. It should now say which groups have their own phrase and explanation, and that anything else gets the generic message. The comment above the switch should name the 3xx redirections explicitly and note that 1xx and other 2xx values still fall to the default branch. I am leaving the class header comment alone, since "a fixed status phrase and explanation" describes the new cases too.

Callers will see a difference, and it is the intended one. ErrorHandler builds its reason from getExplanation(). For these codes it previously got the caller's message back and will now get the standard explanation. HTTPService calls parseHTTPException with and without a message and then fills in server details. Its fillError still works on the returned object, which is non-null for the same codes as before. ExchangeService and MailboxService compare getCode() with 404, 401, 403 and 440. The code passed to the constructor is unchanged, so those checks behave as before.

One edge case is a null message. The substitution to "HTTP Error" happens before the switch, so a 424 without a message gives "HTTP Error: 424: Failed Dependency". The existing cases already behave this way. Another edge case is 306, which is reserved and unused. I leave it to the default branch rather than invent a phrase.

A test should cover one code from each new group with a caller message. For example, 423 with "MOVE failed" should give message "MOVE failed: 423: Locked", getCode() 423 and the locked-resource explanation. 301 with no message should give "HTTP Error: 301: Moved Permanently". 429 and 423 should leave the retry flag false. The test should also pin the default branch, so 418 with "PUT failed" still gives message "HTTP Error" and explanation "PUT failed". Finally, 200 and 207 should still return null.

The change stays inside parseHTTPException and its comments. No field, setter or the makeMessage layout is touched, so existing messages for the previously named codes are byte-for-byte the same.

@@ -169,7 +169,9 @@
      * Using HTTP response codes, it will construct
      * HTTPException objects to throw.  Some return codes (such as 200 OK)
      * will return null.  If no message is given, a default message is supplied
-     * to the HTTPResponseException.
+     * to the HTTPResponseException.  Redirections, the common 4xx and 5xx codes
+     * and the WebDAV codes 422, 423, 424, 507 and 508 get their own status
+     * phrase and explanation; any other code gets a generic message.
      *
      * @param code    the HTTP Error code from the server
      * @param message an optional message to report, otherwise one is
@@ -188,8 +190,9 @@
             message = "HTTP Error";
         }
 
-        // Only 200 and 207 return null. Every other code, including other 2xx and 3xx values,
-        // produces an exception, either from a specific case or from the default branch.
+        // Only 200 and 207 return null. Every other code, including other 2xx values and the 3xx
+        // redirections, produces an exception, either from a specific case or from the default branch.
+        // Codes without their own case, such as 1xx and other 2xx values, go to the default branch.
         switch (code) {
             case 200:
                 error = null;
@@ -199,6 +202,47 @@
             // per-resource statuses inside its body are not examined by this method.
             case 207: // 207 Multi-Status
                 error = null;
+                break;
+
+            // Redirections are not followed here; they are reported with their own phrase so the
+            // caller can tell a moved resource from a real failure.
+            case 301:
+                error = new HTTPResponseException(message + ": " + code + ": Moved Permanently", code);
+                error.setExplanation("The requested resource has been assigned a new permanent URI and any future "
+                        + "references to this resource SHOULD use one of the returned URIs");
+                break;
+
+            case 302:
+                error = new HTTPResponseException(message + ": " + code + ": Found", code);
+                error.setExplanation("The requested resource resides temporarily under a different URI");
+                break;
+
+            case 303:
+                error = new HTTPResponseException(message + ": " + code + ": See Other", code);
+                error.setExplanation("The response to the request can be found under a different URI and SHOULD be "
+                        + "retrieved using a GET method on that resource");
+                break;
+
+            case 304:
+                error = new HTTPResponseException(message + ": " + code + ": Not Modified", code);
+                error.setExplanation("The client has performed a conditional GET request and the document has not been modified");
+                break;
+
+            case 305:
+                error = new HTTPResponseException(message + ": " + code + ": Use Proxy", code);
+                error.setExplanation("The requested resource MUST be accessed through the proxy given by the Location field");
+                break;
+
+            case 307:
+                error = new HTTPResponseException(message + ": " + code + ": Temporary Redirect", code);
+                error.setExplanation("The requested resource resides temporarily under a different URI and the "
+                        + "request method SHOULD NOT be changed when following it");
+                break;
+
+            case 308:
+                error = new HTTPResponseException(message + ": " + code + ": Permanent Redirect", code);
+                error.setExplanation("The target resource has been assigned a new permanent URI and the request "
+                        + "method MUST NOT be changed when following it");
                 break;
 
             case 400:
@@ -304,6 +348,40 @@
                         + "unambiguous evidence that the request could not be met by the next-hop server");
                 break;                
 
+            // WebDAV status codes: PROPPATCH, MOVE, COPY and LOCK can fail with these instead of
+            // the plain HTTP codes above. None of them sets the retry flag.
+            case 422:
+                error = new HTTPResponseException(message + ": " + code + ": Unprocessable Entity", code);
+                error.setExplanation("The server understands the content type of the request entity and its syntax "
+                        + "is correct, but it was unable to process the contained instructions");
+                break;
+
+            case 423:
+                error = new HTTPResponseException(message + ": " + code + ": Locked", code);
+                error.setExplanation("The source or destination resource of the method is locked");
+                break;
+
+            case 424:
+                error = new HTTPResponseException(message + ": " + code + ": Failed Dependency", code);
+                error.setExplanation("The method could not be performed on the resource because the requested "
+                        + "action depended on another action and that action failed");
+                break;
+
+            case 428:
+                error = new HTTPResponseException(message + ": " + code + ": Precondition Required", code);
+                error.setExplanation("The origin server requires the request to be conditional");
+                break;
+
+            case 429:
+                error = new HTTPResponseException(message + ": " + code + ": Too Many Requests", code);
+                error.setExplanation("The client has sent too many requests in a given amount of time");
+                break;
+
+            case 431:
+                error = new HTTPResponseException(message + ": " + code + ": Request Header Fields Too Large", code);
+                error.setExplanation("The server is unwilling to process the request because its header fields are too large");
+                break;
+
             // 440 gets its own case with the retry flag set like 401, and its explanation repeats
             // the phrase "Authentication Timeout".
             case 440:
@@ -345,6 +423,23 @@
                 error = new HTTPResponseException(message + ": " + code + ": HTTP Version Not Supported", code);
                 error.setExplanation("The server does not support, or refuses to support, the HTTP protocol version that "
                         + "was used in the request message");
+                break;
+
+            case 507:
+                error = new HTTPResponseException(message + ": " + code + ": Insufficient Storage", code);
+                error.setExplanation("The method could not be performed on the resource because the server is unable "
+                        + "to store the representation needed to successfully complete the request");
+                break;
+
+            case 508:
+                error = new HTTPResponseException(message + ": " + code + ": Loop Detected", code);
+                error.setExplanation("The server terminated an operation because it encountered an infinite loop "
+                        + "while processing a request with Depth: infinity");
+                break;
+
+            case 511:
+                error = new HTTPResponseException(message + ": " + code + ": Network Authentication Required", code);
+                error.setExplanation("The client needs to authenticate to gain network access");
                 break;
 
             default:
